The certificate chain returned by `getCerChain`, and delivered by the video sign-data request, exists in only one text form: all certificates packed into a single Base64 string with no boundary between them. A receiver that wants to load the chain with ordinary tools first has to decode it and work out where each certificate ends. Callers should be able to ask for standard PEM text instead, one block per certificate in chain order, both when reading the chain directly and when requesting video sign data. Anyone who expresses no choice must keep getting exactly today's string.

What the code offers today is one chain encoding per entry point. `getCerChain` takes no argument, fetches the certificates and returns `certificateListToString(certificates)`. The video task does the same inside `generateSignData`, passing the result straight to `setCerChain`. Neither place has anywhere for a caller to say what form it wants.

The end of `certificateListToString` shows what that form is: a single `Base64.encodeToString(bytes, Base64.DEFAULT)` over one array that holds the whole chain. Once the certificates share one Base64 run, the text carries no mark of where one stops and the next begins. A receiver must decode the string and parse through it certificate by certificate. That is workable for a server written against this format, but awkward for anything that expects a certificate file, where PEM is the usual exchange form.

A worked example makes the difference concrete. Take a chain of two certificates whose encodings are 900 and 700 bytes. Today they become 1600 bytes, which is 2136 Base64 characters, broken into lines of 76 by the `DEFAULT` flag. The 900-byte boundary falls on a whole Base64 group here only because 900 is divisible by three; with a 901-byte first certificate the boundary would sit inside a group, so the text could not even be cut by character position.

In PEM the same chain becomes two blocks. The first has 1200 Base64 characters on 19 lines, the last of them 48 characters long; the second has 936 characters on 15 lines, the last of them 40. With a begin and an end line around each, the text is 38 lines long, and a reader can take out any certificate by looking for the markers.

I want the choice to be a small public enum, `CerChainFormat`, with `CONCATENATED` for the present form and `PEM` for the new one. A boolean parameter would be shorter, but `getCerChain(true)` tells a reader nothing, and it leaves no room if a third form is ever wanted. The enum sits in the same class because it only has meaning for the chain this class produces.

Changing `certificateListToString` itself is not an option. It is public and static, its output goes to whatever verifies the authentication data, and that receiver is probably written against the joined encoding. So the existing converter stays as it is, and `certificateListToPem` stands beside it with the same contract: null for an empty chain, and null with a logged error if any certificate fails to encode. Dropping the whole chain on one failure matters, since a PEM text that silently lacks a middle certificate looks valid while no longer linking up.

A third async task would also do the job, since the header comment already describes two tasks that differ in how they encode the chain. I prefer not to follow that pattern. The video task already does everything needed, and only the line that fills the chain differs, so a separate class would repeat the signing, the level check and the callback delivery for the sake of one call. Giving the video task a format field is far smaller.

For the task I keep the one-argument constructor and let it delegate to a two-argument one with `CONCATENATED`. The two-argument request method keeps constructing the task exactly as it does now, so its behaviour cannot drift. The new three-argument `getDeviceInfoSignDataAsyncForVideo` is the only one that passes a format through. In the same way the argument-free `getCerChain` hands `CONCATENATED` to the version that takes a format.

Both paths then go through one private helper, `encodeCerChain`. It tests for `PEM` and otherwise uses the joined form, so a null format behaves like no choice at all. I choose that over a switch, because a switch on a null enum throws, and in the task that would happen on a worker thread where the caller is waiting for a callback. The parameter comments state this rule so that it is a documented result and not an accident.

The line width needs some care. PEM as described in RFC 7468 has generators wrap the Base64 body at 64 characters, and Android's default wrapping is 76. Many readers tolerate 76, but strict ones need not. So I encode each certificate with `Base64.NO_WRAP` and cut the result into pieces of 64 myself. The end of each piece is the smaller of the next multiple and the body length, which handles a short final line and also produces no empty line when the body length is an exact multiple of 64.

Each certificate is encoded separately, so any padding falls inside its own block. The 700-byte certificate in the example ends in two padding characters, which is fine before an end marker. Every line, including the last end marker, finishes with a plain line feed, so blocks can follow each other directly and the text can be written to a file as it stands.

What does not change is just as important. The source string, the signature over it and the `setVerification` call do not depend on the format, so choosing PEM affects only the value given to `setCerChain`. A null source string passed to the new request goes the same way as in the existing two-argument request, since both wrap it in a one-element array. If the chain is empty or missing, the chain value is null in either form, and the comment in `getCerChain` has to say so for every format and no longer for one converter alone.

Tests should pin the default first: `getCerChain()` and `getCerChain(CerChainFormat.CONCATENATED)` give the same string for the same chain, and that string equals `certificateListToString` of it. For PEM, the strongest check is a round trip: feed the text to the standard X.509 `CertificateFactory` and compare the certificates with the originals, in order. The line rule deserves its own cases, with stub certificates of 48 bytes, which give exactly one full line of 64 characters, and 49 bytes, which give a full line and a second line of 4.

The remaining cases are the failure ones: a null or empty array gives null, a certificate whose `getEncoded` throws makes the whole result null, and a null format gives the joined string. For the async request, one case per format should confirm that the callback receives the chain in the requested form while the verification string is the one passed in. Such a case needs a device or a fake key store, so the static converter is where most of the coverage can sit cheaply.

@@ -7,7 +7,8 @@
  * first calls generateHUKSKeyPair, which creates the key only once and remembers that in a stored
  * preference; it then reads the chain, and signData signs with the same alias. Two nested async
  * tasks run this work and hand a DeviceInfoSignData to the caller's callback, differing in how
- * they encode the chain.
+ * they encode the chain; the video task, like getCerChain, can also deliver it as PEM text when
+ * the caller asks for that.
  */
 package com.huawei.hvi.ability.util.sign;
 
@@ -79,6 +80,31 @@
     // 华为安全密钥库状态,deviceinfo专用，无关其他
     private boolean hasInstalledHuks = false;
 
+    // PEM格式证书的起始行
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+
+    // PEM格式证书的结束行
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+
+    // PEM正文每行的字符数(RFC 7468)
+    private static final int PEM_LINE_LENGTH = 64;
+
+    /**
+     * 证书链的文本格式
+     */
+    public enum CerChainFormat {
+        /**
+         * All certificate encodings joined without separators and Base64-encoded as one string;
+         * this is what callers get when they do not choose a format.
+         */
+        CONCATENATED,
+
+        /**
+         * One PEM block per certificate, in chain order.
+         */
+        PEM
+    }
+
     /**
      * 构造器
      *
@@ -186,11 +212,22 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public String getCerChain() {
+        return getCerChain(CerChainFormat.CONCATENATED);
+    }
+
+    /**
+     * 按指定格式获取证书链
+     *
+     * @param format 证书链格式，为null时等同于CONCATENATED
+     * @return 证书链
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public String getCerChain(CerChainFormat format) {
         // Yields null both when the provider is unusable and when the chain is empty or missing,
-        // because certificateListToString returns null for an empty array.
+        // because the converter of either format returns null for an empty array.
         if (isHuksAvailable()) {
             Certificate[] certificates = getHUKSCertificate();
-            return certificateListToString(certificates);
+            return encodeCerChain(certificates, format);
         } else {
             Logger.w(TAG, "EMUI Version less than 8.1 or register HUKS failed");
             return null;
@@ -437,6 +474,21 @@
     }
 
     /**
+     * （专门给视频直播服务定制的接口）异步方法获取视频服务鉴权所需的数据，并指定证书链格式
+     *
+     * @param signCallback       签名回调函数
+     * @param deviceInfoVerifyString 鉴权元素(原串)
+     * @param cerChainFormat     证书链格式，为null时等同于CONCATENATED
+     */
+    public void getDeviceInfoSignDataAsyncForVideo(DeviceInfoSignCallback signCallback, String deviceInfoVerifyString,
+            CerChainFormat cerChainFormat) {
+        // Only the chain text depends on the format; the source string and its signature do not.
+        DeviceActivationAsyncTaskForVideo formatTask =
+                new DeviceActivationAsyncTaskForVideo(signCallback, cerChainFormat);
+        formatTask.submit(new String[]{deviceInfoVerifyString});
+    }
+
+    /**
      * 异步方法获取设备信息鉴权所需的数据
      *
      * @param signCallback       签名回调函数
@@ -522,6 +574,53 @@
         } catch (CertificateException e) {
             // Any certificate that fails to encode drops the whole chain, returning null.
             Logger.e(TAG, "certificateListToString exception", e);
+        }
+        return null;
+    }
+
+    /**
+     * 按指定格式编码证书链
+     *
+     * @param certificates 证书链
+     * @param format       证书链格式
+     * @return 编码后的证书链
+     */
+    private static String encodeCerChain(Certificate[] certificates, CerChainFormat format) {
+        // Anything other than PEM, null included, keeps the concatenated form.
+        if (format == CerChainFormat.PEM) {
+            return certificateListToPem(certificates);
+        }
+        return certificateListToString(certificates);
+    }
+
+    /**
+     * Certificate[]转PEM
+     *
+     * @param certificates 证书链
+     * @return PEM文本，每个证书一段
+     */
+    public static String certificateListToPem(Certificate[] certificates) {
+        try {
+            if (ArrayUtils.isEmpty(certificates)) {
+                // Same result for an empty chain as certificateListToString.
+                return null;
+            }
+            StringBuilder pem = new StringBuilder();
+            for (Certificate certificate : certificates) {
+                // Base64.DEFAULT would break lines at 76 characters, but PEM wants 64, so the
+                // body is encoded without breaks and cut here.
+                String body = Base64.encodeToString(certificate.getEncoded(), Base64.NO_WRAP);
+                pem.append(PEM_HEADER).append('\n');
+                for (int start = 0; start < body.length(); start += PEM_LINE_LENGTH) {
+                    int end = Math.min(start + PEM_LINE_LENGTH, body.length());
+                    pem.append(body, start, end).append('\n');
+                }
+                pem.append(PEM_FOOTER).append('\n');
+            }
+            return pem.toString();
+        } catch (CertificateException e) {
+            // A chain with a certificate left out would be misleading, so none is returned.
+            Logger.e(TAG, "certificateListToPem exception", e);
         }
         return null;
     }
@@ -671,13 +770,29 @@
         private DeviceInfoSignCallback signCallback;
 
         /**
+         * Text form in which generateSignData stores the chain; null means CONCATENATED.
+         */
+        private CerChainFormat cerChainFormat;
+
+        /**
          * 私有构造器
          *
          * @param signCallback 签名回调函数
          */
         private DeviceActivationAsyncTaskForVideo(DeviceInfoSignCallback signCallback) {
+            this(signCallback, CerChainFormat.CONCATENATED);
+        }
+
+        /**
+         * 私有构造器
+         *
+         * @param signCallback   签名回调函数
+         * @param cerChainFormat 证书链格式
+         */
+        private DeviceActivationAsyncTaskForVideo(DeviceInfoSignCallback signCallback, CerChainFormat cerChainFormat) {
             super();
             this.signCallback = signCallback;
+            this.cerChainFormat = cerChainFormat;
         }
 
         /**
@@ -719,8 +834,8 @@
                 Logger.d(TAG, "generate cerChain end time: " + System.currentTimeMillis());
                 // 封装鉴权信息
                 DeviceInfoSignData deviceInfoSignData = new DeviceInfoSignData();
-                // Certificate转Base64
-                deviceInfoSignData.setCerChain(DeviceInfoSignUtils.certificateListToString(certificates));
+                // 按调用方选择的格式编码证书链
+                deviceInfoSignData.setCerChain(DeviceInfoSignUtils.encodeCerChain(certificates, cerChainFormat));
 
                 deviceInfoSignData.setVerification(strings[0]);
 
